A button whose layout_width or layout_height is written in sp, pt, in or mm currently collapses, because the size reader only understands px, dp and dip and turns every other unit into 0. That 0 then replaces the density-based size. The same happens to the literal match_parent, which is read as 0 instead of being treated like fill_parent. The button should accept every dimension unit Android layouts allow, converting each the way the platform does, and should treat match_parent exactly like fill_parent.

The button's size can come from its XML attributes. getAttrsValues reads layout_width and layout_height as strings, hands each to readSize, and stores the results in widthXml and heightXml. getButtonSize then uses any value that is zero or more in place of the density size. readSize recognises wrap_content and fill_parent and their numeric forms "-2" and "-1". After that it checks for the units px, dp and dip with indexOf. Anything else falls through with result still 0, and its own comment says so: "Other units give 0."

That 0 causes the trouble. It passes the non-negative test in getButtonSize, so it is not ignored. It overwrites one side of the canvas size and the button ends up with zero width or height. Layout authors are free to write dimensions in sp, pt, in or mm. In compiled layouts the attribute value comes back as a string such as "12.0sp" or "5.0mm", the same shape the existing comment already describes for "40.0px". Today every one of those silently produces an invisible button. A raw "match_parent" takes the same path, since only "fill_parent" and "wrap_content" are compared by name. It returns 0 instead of FILL_PARENT, where it should be ignored like fill_parent and leave the density size in place.

Here is an example. A left button on a screen with density 1.5 and normal font scale, declared with layout_width="12sp", gets widthXml of 0 today. With the new lines it gets 18, because applyDimension scales sp by scaledDensity, which is 1.5 here, and the cast keeps 18. A second example is "10mm" on a screen whose xdpi is 320. It gives 0 now. With the new lines it gives 10 × 320 / 25.4 ≈ 125.98, which truncates to 125. "match_parent" changes from 0 to -1, which fails the non-negative check and keeps the density size, exactly as "fill_parent" does.

I want the conversion to be the platform's own, not arithmetic of my own. TypedValue.applyDimension already handles COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM against the current DisplayMetrics. The file already imports TypedValue and already calls applyDimension in getPixeles for dips. So I generalise getPixeles to take the unit as a second argument. The existing one-argument getPixeles stays and delegates with COMPLEX_UNIT_DIP, so the dp and dip branches keep calling it unchanged and produce exactly what they produce now. No new import is needed.

One could rewrite readSize around a table of suffixes, or switch from indexOf to endsWith. That would be tidier, but it would quietly change how today's px, dp and dip strings are matched. I want no difference there. So I keep the present structure of one indexOf per unit and one else-if branch per unit, in the file's own style, and append the four new units after dip. The order becomes px, dp, dip, sp, pt, in, mm. Because px, dp and dip are still tried first, any string that matched before matches the same branch and gives the same number.

I check that the new two-letter probes cannot steal existing cases. "dip" contains neither "sp", "pt", "in" nor "mm". "px", "dp" and "dip" never contain each other's letters in that order. The named constants wrap_content, fill_parent and match_parent return before any unit probing happens. The only overlap would need a string carrying two units at once, which is not a valid dimension, and the first-listed unit winning matches the rule already stated in the comment.

Each new branch follows the dp branch. It takes the substring before the unit, parses it with Float.parseFloat, and converts it through getPixeles with the matching unit constant. A malformed number throws NumberFormatException just as it does today for px or dp. That behaviour is out of scope and I leave it alone. A value with no recognised unit at all, such as a bare "40", still gives 0 as before. I say so in the comment, so the "Other units give 0" sentence stays true of what remains unhandled.

The comments need mending along with the code. The field comment on heightXml and widthXml says readSize gives -1 for fill_parent. It must also mention match_parent. The readSize Javadoc lists the accepted units and must list the new ones. The inline comment in readSize about the order in which units are checked must name all seven. The comment on getPixeles explains dips only. I move the conversion explanation onto the new overload, where it covers sp via scaledDensity and pt, in and mm via xdpi, and keep the 7dp example, which is still accurate.

Callers are unaffected in their signatures. readSize and getPixeles are private. Frame calls getButtonSize and getCanvasSize, and those keep their contracts; getButtonSize simply returns a sensible size where it used to return 0 for these units. No setting, stored value or server protocol depends on the parsed size. The only behaviour a user notices is that a button declared with one of these units, or with match_parent, now has a real size.

One edge case matters: sp depends on the user's font scale setting. A button sized in sp grows when the user enlarges system text. That is the platform's meaning of sp and what a layout author choosing sp expects, so I do not second-guess it. Low-density screens are not special here. applyDimension still scales by the metrics, and only the density fallback from getCanvasSize is 0 there, which this does not touch.

A test should pin down each new unit against known metrics. With density and scaledDensity of 1.5, "12sp" should give 18 and "12.0sp" the same. With xdpi of 160, "1in" should give 160, "72pt" should give 160, and "25.4mm" should give 160 or 159, depending on float rounding, so the test should allow for truncation. "match_parent" should give -1 and leave the density size in getButtonSize. "40dp", "40.0dip" and "40.0px" should produce exactly the values they give today, which guards against regressions. A bare "40" should still give 0.

The change touches the heightXml comment, the readSize comment and its fill_parent check, the unit probes, the new branches after dip, and getPixeles. All of it serves the single aim that every dimension form a layout can carry turns into a usable size instead of zero.

@@ -82,9 +82,9 @@
 	private AttributeSet attrs;
 
 	/**
-	 * -1 means the attribute was absent. readSize gives -1 for fill_parent and -2 for
-	 * wrap_content, so those also fail the non-negative test in getButtonSize and leave the
-	 * density size in place.
+	 * -1 means the attribute was absent. readSize gives -1 for fill_parent and match_parent and
+	 * -2 for wrap_content, so those also fail the non-negative test in getButtonSize and leave
+	 * the density size in place.
 	 */
 	private int heightXml = -1;
 	private int widthXml = -1;
@@ -533,14 +533,16 @@
 	}
 	
 	/**
-	 * Accepts wrap_content, fill_parent, their numeric forms, and values in px, dp or dip. For
-	 * example, "40dp" at 1.5 density gives 60. Other units give 0.
+	 * Accepts wrap_content, fill_parent, match_parent, their numeric forms, and values in px, dp,
+	 * dip, sp, pt, in or mm. For example, "40dp" at 1.5 density gives 60, "12sp" also follows
+	 * the user's font scale, and "10mm" follows the screen's xdpi. A value without one of these
+	 * units gives 0.
 	 */
 	private int readSize(String inValue) {
 		if ("wrap_content".equals(inValue) || inValue.equals("-2")) {
 			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		if ("fill_parent".equals(inValue) || inValue.equals("-1")) {
+		if ("fill_parent".equals(inValue) || "match_parent".equals(inValue) || inValue.equals("-1")) {
 			return ViewGroup.LayoutParams.FILL_PARENT;
 		}
 		int result = 0;
@@ -548,7 +550,12 @@
 			int ind = inValue.indexOf("px");
 			int indDp = inValue.indexOf("dp");
 			int indDip = inValue.indexOf("dip");
-			// px is checked first, then dp, then dip, so a value is read by the first unit found.
+			int indSp = inValue.indexOf("sp");
+			int indPt = inValue.indexOf("pt");
+			int indIn = inValue.indexOf("in");
+			int indMm = inValue.indexOf("mm");
+			// px is checked first, then dp, dip, sp, pt, in and mm, so a value is read by the
+			// first unit found.
 			if (ind != -1) {
 				String str = inValue.substring(0, ind);
 				// Compiled layouts give pixel sizes with a decimal part, such as "40.0px".
@@ -561,6 +568,22 @@
 				String str = inValue.substring(0, indDip);
 				float dip = Float.parseFloat(str);
 				result = getPixeles(dip);
+			} else if (indSp != -1) {
+				String str = inValue.substring(0, indSp);
+				float sp = Float.parseFloat(str);
+				result = getPixeles(sp, TypedValue.COMPLEX_UNIT_SP);
+			} else if (indPt != -1) {
+				String str = inValue.substring(0, indPt);
+				float pt = Float.parseFloat(str);
+				result = getPixeles(pt, TypedValue.COMPLEX_UNIT_PT);
+			} else if (indIn != -1) {
+				String str = inValue.substring(0, indIn);
+				float in = Float.parseFloat(str);
+				result = getPixeles(in, TypedValue.COMPLEX_UNIT_IN);
+			} else if (indMm != -1) {
+				String str = inValue.substring(0, indMm);
+				float mm = Float.parseFloat(str);
+				result = getPixeles(mm, TypedValue.COMPLEX_UNIT_MM);
 			}
 		} else {
 			result = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -570,9 +593,14 @@
 	}
 	
 	private int getPixeles(float dps) {
-		// applyDimension multiplies by the display density and the cast drops the fraction: 7dp at
-		// 1.5 density is 10.5 and becomes 10.
-		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
+		return getPixeles(dps, TypedValue.COMPLEX_UNIT_DIP);
+	}
+	
+	private int getPixeles(float value, int unit) {
+		// applyDimension converts by unit: dp by the display density, sp by the scaled density
+		// that includes the user's font scale, and pt, in and mm by the screen's xdpi. The cast
+		// drops the fraction: 7dp at 1.5 density is 10.5 and becomes 10.
+		return (int)TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 	
 	@Override
